The bundle cards pager forgets where the user is. Whenever the fragment's view is rebuilt, after rotation, process restore or coming back from the back stack, it opens at the first card again. Refreshing from the cache or receiving new bundles does the same. Someone browsing the fourth card is thrown back to the start on every refresh. The card in front should survive these events, and fall back to the nearest card that still exists when the list gets shorter. Callers building the fragment should also be able to choose which card it opens at.

The fragment puts bundle cards into a static HorizontalInfiniteCycleViewPager. A new BundlesCardsAdapter is attached in three situations. The first is onCreateView, through updateBundleAdapter, using the list read from the arguments. The second is getFromCache, which clears the list in place, refills it from CRUDListAllBundleCollections.getAllBundle and calls updateBundleAdapter again. The third is setBorrowedBundlesLists, but only while getVisitCounter() returns 0. Every time, setAdapter is called with no record of which card was in front. A pager given a fresh adapter probably starts again at its first item, so the user's place is lost.

The fragment also keeps nothing across its own lifecycle. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. onDestroyView only nulls the static pager when it belongs to this fragment's view. Rotation, process restore and a return from the back stack all start at card 0. This is the gap. The fix belongs to this fragment's own job, showing a set of bundle cards, and it is not a general chore.

I want one idea of "the current card", kept as a real index into borrowedBundlesLists. I keep it per instance in a new field, currentCardPosition, which starts at -1 to mean nothing is known yet. I read it from the pager with getRealItem() and bring a card forward with setCurrentItem(int). The card adapter already calls both of these on the static pager with real indexes, so I use the pager the same way it is used elsewhere in the program. A small readCurrentCard helper refreshes the field from the pager and returns it, never below 0. It only reads the pager when the pager belongs to this fragment's view and has at least one card. Otherwise it falls back to the last known value.

The "belongs to this fragment's view" test is already written inline in onDestroyView. I move it into ownsPager() and add a null check on the static field. With a non-null view the result is the same as before, because a null field never equalled the view found by id. The extra check makes it safe to call from readCurrentCard at any point. This matters because the pager is static and shared. If another instance created its view more recently, its pager holds that instance's position, not ours. Reading it would store the wrong card, so in that case I trust the field.

Bringing a card forward goes into showCard(int). It clamps the wanted index to between 0 and size − 1. It calls setCurrentItem only when getRealItem() differs from that index, the same guard the card adapter uses. Then it records the clamped value. If the list is empty, it clamps nothing and calls nothing. It stores the wanted index, never below 0, so a later call to setBorrowedBundlesLists can still honour it. This covers the no-argument getInstance() path, where the cards begin with an empty list and data arrives later. A position restored from saved state would otherwise be lost at the first empty bind.

updateBundleAdapter now takes the position to show and calls showCard after setAdapter. getFromCache reads the current card before it clears the list, because after the clear the pager's adapter still points at the same now-empty list. It then passes that index on. setBorrowedBundlesLists also reads the current card first. In the visit-counter-0 branch it calls showCard after setAdapter. I leave the notifyDataSetChanged branch alone. That branch keeps the existing adapter, and the existing comment on that behaviour stays true; I only extend it to mention the card being kept.

For lifecycle, onSaveInstanceState stores the current card under a new CURRENT_CARD_KEY. It only stores it when a position is actually known, meaning currentCardPosition is at least 0 after the read. Otherwise a fragment that never had a view would save 0. That 0 would then override the start card the caller asked for. onDestroyView calls readCurrentCard before it nulls the pager, only for the side effect of updating the field. A view rebuilt from the back stack on the same instance then finds the card there.

In onCreateView the starting card follows a clear order. A value in savedInstanceState comes first. Next is a currentCardPosition of 0 or more kept by this instance. Last is the start card from the arguments, read with getInt(START_CARD_KEY, 0), so arguments written without that key still give card 0. At that point getView() is still null, so readCurrentCard could not use the pager anyway. That is why I compute the start card directly instead of calling it.

The option for callers is a getInstance(list, startCard) overload that also puts START_CARD_KEY into the arguments. The existing getInstance(list) delegates with 0. WhatsNewFragment's getInstance(list) call and the no-argument getInstance() still open at card 0, as today. I update the Javadoc of the list-taking factory to describe the start card, and to say that a card the user has since moved to wins after recreation.

I considered matching the old card by identity in the new list, for example with indexOf, rather than by index. The response objects probably do not define equality, and getAllBundle fills the list with new objects. Identity would almost never match, so the pager would fall back to card 0 every time. An index clamped to the new size is predictable, and it is what the pager's own API speaks. A second option was to keep a per-instance pager reference and drop the static field. The card adapter and other code read the static field directly, so that belongs to a different change.

Take a list of four cards with the user on real item 2, followed by getFromCache returning four cards. Today setAdapter probably brings the pager back to item 0. With the change, readCurrentCard returns 2 before the clear, showCard(2) sees getRealItem() at 0 and calls setCurrentItem(2), and the field becomes 2. If the cache returns only two cards, the clamp gives min(2, 1) = 1, so the last card is shown instead of jumping to the start. After rotation with the user on card 3, onSaveInstanceState stores 3. The new instance reads 3 from savedInstanceState and, with the same list from the arguments, opens at card 3 instead of card 0.

Edge cases to keep in mind. Negative start cards passed to the factory clamp to 0. setCurrentItem on this pager may animate with the 200 ms scroll duration, because I use the single-argument form already called in the program and not a non-animating variant. When the wanted card is already in front, nothing is called. An instance whose static pager was taken over by a newer view keeps and saves its own last known card and does not touch the other instance's position.

A test should build the fragment with getInstance(list, 2) over three cards and check that the pager's getRealItem() is 2 once it is idle. It should then call getFromCache with a cached list of two cards and expect 1. It should recreate the activity and expect the card in front to survive. A last case: getInstance() with an empty list, then setBorrowedBundlesLists with cards, which should still open at 0.

@@ -31,6 +31,8 @@
 public class BundlesCardViewFragment extends Fragment {
     static final String TAG = BundlesCardViewFragment.class.getSimpleName();
     private static final String BUNDLE_LIST_KEY = "bundleList";
+    private static final String START_CARD_KEY = "startCard";
+    private static final String CURRENT_CARD_KEY = "currentCard";
     /**
      * Static, so every instance updates the pager of the most recently created view.
      */
@@ -38,6 +40,11 @@
     ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> borrowedBundlesLists;
     PagerAdapter bundlesCardsAdapter;
     ListAllBundlesPresenter listAllBundlesPresenter;
+    /**
+     * Last known real position of the card shown by this fragment, or -1 while nothing is known.
+     * It outlives the view, so a view rebuilt from the back stack returns to the same card.
+     */
+    int currentCardPosition = -1;
 
     /**
      * The cards start with an empty list, which setBorrowedBundlesLists fills later.
@@ -47,13 +54,23 @@
     }
 
     /**
+     * The cards open at the first one.
+     */
+    public static BundlesCardViewFragment getInstance(ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> bundleList) {
+        return getInstance(bundleList, 0);
+    }
+
+    /**
      * The list is stored as a Serializable argument so onCreateView can read it back, including
-     * after the fragment is recreated.
-     */
-    public static BundlesCardViewFragment getInstance(ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> bundleList) {
+     * after the fragment is recreated. startCard is the real position of the card shown first; it
+     * is clamped to the list, and a card the user has since moved to wins over it after
+     * recreation.
+     */
+    public static BundlesCardViewFragment getInstance(ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> bundleList, int startCard) {
         BundlesCardViewFragment bundlesCardViewFragment = new BundlesCardViewFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_LIST_KEY, bundleList);
+        args.putInt(START_CARD_KEY, startCard);
         bundlesCardViewFragment.setArguments(args);
         return bundlesCardViewFragment;
     }
@@ -68,7 +85,17 @@
         // The cast is unchecked; an instance made without getInstance has no arguments and fails
         // here.
         borrowedBundlesLists = (ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList>) getArguments().getSerializable(BUNDLE_LIST_KEY);
-        updateBundleAdapter();
+        // A saved position wins over one kept from an earlier view of this instance, which wins
+        // over the start card from the arguments.
+        int startCard;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CARD_KEY)) {
+            startCard = savedInstanceState.getInt(CURRENT_CARD_KEY);
+        } else if (currentCardPosition >= 0) {
+            startCard = currentCardPosition;
+        } else {
+            startCard = getArguments().getInt(START_CARD_KEY, 0);
+        }
+        updateBundleAdapter(startCard);
         return fragmentView;
     }
 
@@ -78,12 +105,15 @@
             return;
         }
         Log.i(TAG, "setBorrowedBundlesLists");
+        int currentCard = readCurrentCard();
         this.borrowedBundlesLists = borrowedBundlesLists;
         bundlesCardsAdapter = new BundlesCardsAdapter(getContext(), this.borrowedBundlesLists);
-        // While the stored visit count is 0, the new adapter is attached. At any later count only
-        // notifyDataSetChanged is called on the pager, which leaves its current adapter in place.
+        // While the stored visit count is 0, the new adapter is attached and the card shown before
+        // stays in front, clamped to the new list. At any later count only notifyDataSetChanged
+        // is called on the pager, which leaves its current adapter in place.
         if (getVisitCounter() == 0) {
             horizontalInfiniteCycleViewPager.setAdapter(bundlesCardsAdapter);
+            showCard(currentCard);
         } else {
             horizontalInfiniteCycleViewPager.notifyDataSetChanged();
         }
@@ -97,19 +127,25 @@
     /**
      * Requires onCreateView to have run, since the list is cleared in place. The same list object
      * is handed to CRUDListAllBundleCollections.getAllBundle, and a fresh adapter is then built
-     * over it.
+     * over it. The card shown before the reload stays in front, or the last card if the reloaded
+     * list is shorter.
      */
     public void getFromCache() {
         Log.i(TAG, "getFromCache");
+        int currentCard = readCurrentCard();
         borrowedBundlesLists.clear();
         CRUDListAllBundleCollections.getAllBundle(borrowedBundlesLists);
-        updateBundleAdapter();
-    }
-
-    private void updateBundleAdapter() {
+        updateBundleAdapter(currentCard);
+    }
+
+    /**
+     * Attaches a fresh adapter over borrowedBundlesLists and brings cardPosition to the front.
+     */
+    private void updateBundleAdapter(int cardPosition) {
         Log.i(TAG, "updateBundleAdapter");
         bundlesCardsAdapter = new BundlesCardsAdapter(getContext(), borrowedBundlesLists);
         horizontalInfiniteCycleViewPager.setAdapter(bundlesCardsAdapter);
+        showCard(cardPosition);
     }
 
     private void initPresenter() {
@@ -141,13 +177,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no card is known, so the start card from the arguments still
+        // applies after recreation.
+        readCurrentCard();
+        if (currentCardPosition >= 0) {
+            outState.putInt(CURRENT_CARD_KEY, currentCardPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears the static pager only if it still belongs to this fragment's view, so a newer
-        // instance's pager is not dropped.
-        if (getView() != null && horizontalInfiniteCycleViewPager == getView().findViewById(R.id.hicvp)) {
+        // Remembers the card in front and clears the static pager only if it still belongs to
+        // this fragment's view, so a newer instance's pager is not dropped.
+        if (ownsPager()) {
+            readCurrentCard();
             horizontalInfiniteCycleViewPager = null;
         }
         super.onDestroyView();
+    }
+
+    private boolean ownsPager() {
+        return getView() != null && horizontalInfiniteCycleViewPager != null
+                && horizontalInfiniteCycleViewPager == getView().findViewById(R.id.hicvp);
+    }
+
+    /**
+     * Returns the real position of the card in front, read from the pager while this fragment's
+     * view holds it and has cards, and otherwise the last position known; 0 if none is known.
+     */
+    private int readCurrentCard() {
+        if (ownsPager() && horizontalInfiniteCycleViewPager.getAdapter() != null
+                && horizontalInfiniteCycleViewPager.getAdapter().getCount() > 0) {
+            currentCardPosition = horizontalInfiniteCycleViewPager.getRealItem();
+        }
+        return Math.max(currentCardPosition, 0);
+    }
+
+    /**
+     * Brings the card at cardPosition to the front, clamped to the current list. With no cards
+     * the position is only remembered, so data arriving later can still honour it.
+     */
+    private void showCard(int cardPosition) {
+        int cardCount = borrowedBundlesLists == null ? 0 : borrowedBundlesLists.size();
+        if (cardCount == 0) {
+            currentCardPosition = Math.max(cardPosition, 0);
+            return;
+        }
+        int target = Math.min(Math.max(cardPosition, 0), cardCount - 1);
+        if (horizontalInfiniteCycleViewPager.getRealItem() != target) {
+            horizontalInfiniteCycleViewPager.setCurrentItem(target);
+        }
+        currentCardPosition = target;
     }
 
     private void setVisitCounter() {
